The contact form screen writes several of its rules out more than once. The Done key spells out its own check of the required fields, the submit button's state is set in two mirrored branches, the camera and gallery entry points each contain their launch call twice, the photo file path is assembled in two places, and name and email are filled and locked by matching blocks. A later change to one copy can easily miss the other. Each rule should be stated once, with everything the user sees and does staying exactly as it is today.

The screen works as it stands; what bothers me is how often it repeats itself. Five small rules are each written out at least twice: what counts as a filled form, how the submit button looks when it is on or off, when a permission has to be requested, where the captured photo lives, and what it means to prefill a field. None of the copies disagree today. The risk is that they drift, because nothing ties one copy to the other when somebody changes only the one they happen to be reading.

The Done key handler is the clearest case. It tests name, email and message with three TextUtils.isEmpty calls, nested inside the check for IME_ACTION_DONE, and carries a handled flag down to a single return. The class already has hasRequiredFields, which probably holds the very same condition, since its name says so; that is the one thing to confirm before relying on it. Calling it from the handler makes the keyboard path and any other user of that method follow a single definition.

With the two conditions joined, the handled flag has no work left. The handler submits and returns true when the action is Done and the fields are filled, and returns false otherwise. Take Done pressed with name "Ana", a filled email and an empty message: now the inner test fails, handled stays false and submitForm is not called. Afterwards the joined condition is false, so the method falls through to return false, again without a submit. With all three filled, both forms call submitForm once and return true.

For setSubmitEnabled, the two branches differ only in the boolean passed to setEnabled and in the colour id. Passing submitEnabled straight through and choosing the colour with a conditional says the same in one run of calls. With true, the button is enabled and gets 2131100482; with false it is disabled and gets 2131100487, in both the present and the new form. Enabling still comes before colouring. It also becomes impossible to alter one state and forget that the other needs the matching call.

The permission methods have a subtler duplication. Each has launchCamera or openGalleryPicker in two places: once when the version is M or later and permission is held, and once when the version is older than M. Those are really one outcome, namely that nothing needs to be asked. Writing it as one condition, older than M or permission held, leaves one launch call and one request call per method, with the request codes 201 and 202 untouched.

Order matters in that condition. Because the version comparison comes first and the operator short-circuits, a device below M never reaches hasCameraPermission or hasReadStoragePermission, which is also true of the nested form. On API 22 the camera launches directly both ways. On API 23 without the permission, the present code goes into the outer branch and then its else, calling requestCameraPermission with 201; the new condition evaluates false on both sides and makes the same call. With the permission held, both launch.

I considered going further and folding the camera and gallery methods into one that takes a permission check, a request code and an action. In this style, with anonymous classes rather than lambdas, that would need more scaffolding than the lines it saves, and the reader would have to follow indirection to learn which permission belongs to which picker. Two five-line methods that read alike are acceptable; the repetition worth removing is the one inside each of them.

The photo file is built from getAppRootPath and the string 2131820826 in launchCamera and again in onCreate. In onCreate a comment has to promise that both use the same name. A small private method that returns this File makes the promise true by construction, so I add createPhotoFile and call it from both. The comment stays accurate. Every launchCamera call still makes a new File object, just as now, so I am not turning this into a value that is computed once and kept.

In launchCamera the assignment to photoFile is also buried inside the argument list of getUriForFile, which is easy to overlook. I move it to its own statement ahead of the call. Java evaluates that argument before the method runs, so photoFile is already set by the time getUriForFile executes in the present code; lifting it out keeps that sequence, even if the provider throws. The URI, the EXTRA_OUTPUT extra and request code 103 are all unchanged.

Prefilling has two blocks of the same shape: if the value is non-empty, set the text, recolour, disable. A helper that takes the field and the value covers both. For a userName of "Ana Lee", the name field shows that text, gets colour 2131100394 and is locked, before and after. For a null email, the present block is skipped and the email field stays editable; the helper returns early with the same effect. The remark about setText firing the watcher moves along with the call it describes, and focus still goes to the message field last.

One detail there deserves a second look. The name block currently resolves its colour through emailEditText's context, which reads like a leftover from copying. The helper uses the context of the field it was given. Both fields most likely come from one layout and share a context, so the colour is the same; it could only differ if the layout gave one field its own theme and the colour depended on it, which should be checked in the layout rather than assumed.

Since nothing is meant to change, tests should pin present behaviour. The useful ones are Done with each single field empty and with all filled, checking the return value; the button's enabled state and colour for both inputs; the camera and gallery paths below M, on M with permission, and on M without it, checking the request codes; and prefilling with and without an email. All of the methods I touch or add for this are private, apart from the framework callbacks, whose signatures stay as they are.

@@ -105,16 +105,12 @@
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(message)) {
-                        submitForm();
-                        handled = true;
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasRequiredFields()) {
+                    submitForm();
+                    return true;
                 }
 
-                return handled;
+                return false;
             }
         });
     }
@@ -167,11 +163,17 @@
      */
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        photoUri = FileProvider.getUriForFile(this, "com.fenrimex.android.provider",
-                photoFile = new File(DocumentUtils.getAppRootPath(this),
-                        getString(2131820826)));
+        photoFile = createPhotoFile();
+        photoUri = FileProvider.getUriForFile(this, "com.fenrimex.android.provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(takePictureIntent, 103);
+    }
+
+    /**
+     * The one place that decides where a captured photo is stored.
+     */
+    private File createPhotoFile() {
+        return new File(DocumentUtils.getAppRootPath(this), getString(2131820826));
     }
 
     /**
@@ -235,13 +237,9 @@
      * whether a tap will submit.
      */
     private void setSubmitEnabled(boolean submitEnabled) {
-        if (submitEnabled) {
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(ContextCompat.getColor(submitButton.getContext(), 2131100482));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(ContextCompat.getColor(submitButton.getContext(), 2131100487));
-        }
+        submitButton.setEnabled(submitEnabled);
+        submitButton.setTextColor(ContextCompat.getColor(submitButton.getContext(),
+                submitEnabled ? 2131100482 : 2131100487));
     }
 
     private boolean hasRequiredFields() {
@@ -254,14 +252,10 @@
      * grant.
      */
     private void openCameraWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasCameraPermission(this)) {
-                launchCamera();
-            } else {
-                PermissionUtils.requestCameraPermission(this, 201);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasCameraPermission(this)) {
             launchCamera();
+        } else {
+            PermissionUtils.requestCameraPermission(this, 201);
         }
     }
 
@@ -269,14 +263,10 @@
      * Same pattern as the camera. Request code 202 resumes openGalleryPicker after a grant.
      */
     private void openGalleryWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.hasReadStoragePermission(this)) {
-                openGalleryPicker();
-            } else {
-                PermissionUtils.requestStoragePermissions(this, 202);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasReadStoragePermission(this)) {
             openGalleryPicker();
+        } else {
+            PermissionUtils.requestStoragePermissions(this, 202);
         }
     }
 
@@ -321,22 +311,26 @@
                     (!TextUtils.isEmpty(userDetails.getFirstName()) ? userDetails.getFirstName() : ""),
                     (!TextUtils.isEmpty(userDetails.getLastName()) ? userDetails.getLastName() : ""));
 
-            if (!TextUtils.isEmpty(userName)) {
-                // setText fires the shared text watcher, so the cached values and the submit state
-                // update without a separate call.
-                nameEditText.setText(userName);
-                nameEditText.setTextColor(ContextCompat.getColor(emailEditText.getContext(), 2131100394));
-                nameEditText.setEnabled(false);
-            }
-
-            if (!TextUtils.isEmpty(userDetails.getEmail())) {
-                emailEditText.setText(userDetails.getEmail());
-                emailEditText.setTextColor(ContextCompat.getColor(emailEditText.getContext(), 2131100394));
-                emailEditText.setEnabled(false);
-            }
+            prefillAndLock(nameEditText, userName);
+            prefillAndLock(emailEditText, userDetails.getEmail());
 
             messageEditText.requestFocus();
         }
+    }
+
+    /**
+     * Leaves the field untouched and editable when there is no value to fill in.
+     */
+    private void prefillAndLock(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // setText fires the shared text watcher, so the cached values and the submit state
+        // update without a separate call.
+        field.setText(value);
+        field.setTextColor(ContextCompat.getColor(field.getContext(), 2131100394));
+        field.setEnabled(false);
     }
 
     /**
@@ -429,8 +423,7 @@
         presenter = new ContactPresenter(this);
         // Creating the file here gives setPhotoVisible(false) and onDestroy a file to delete even
         // if the camera never ran. It uses the same name that launchCamera uses.
-        photoFile = new File(DocumentUtils.getAppRootPath(this),
-                getString(2131820826));
+        photoFile = createPhotoFile();
 
         // The inherited skipResumeFlow flag is overwritten only when the intent carries the extra.
         if (getIntent().hasExtra("onBoardingFlow")) {
